A binder built here can be replayed, but nothing can be asked of it before that. To learn which composable it will call, or which changed-flags value it holds, a caller has to know the raw branch numbers in classId. They also have to know that the TrendsTabContent variant keeps its flags in the second int rather than the first. The branch numbers are bare literals, repeated in the constructors and in the switch. The binder should be able to report its target composable and its stored changed flags directly, and the four variants should have names instead of magic numbers. Replay must behave exactly as it does today.

The class stores the arguments of one of four composable calls and replays that call later through invoke, which takes a Composer and an Integer. Each constructor hard-codes a literal into classId: 0 for ActionButtons, 1 for ErrorContent, 2 for TrendsTabContent and 3 for ErrorOverlay. The switch in invoke then matches those same literals, and its default branch handles ErrorOverlay. So the meaning of each number lives in two places that must be kept in step by hand, and the only documentation of the mapping is the javadoc on classId.

The awkward part for anyone holding a binder is that classId, first through fifth, firstInt and secondInt are all public, but their meaning depends on the variant. The javadoc on firstInt says it is the flags value for classIds 0, 1 and 3, while for classId 2 the roles swap. Case 2 in invoke confirms this: it passes this.secondInt | 1 to updateChangedFlags and hands this.firstInt to TrendsTabContent as a plain leading argument. Code that wants the stored changed flags therefore has to repeat that classId check itself. Code that wants to know which composable will run has to translate the number by hand.

The small feature I want has two parts. First, the binder gets two read-only queries. One returns the name of the composable it replays. The other returns the changed-flags value it stores, taken from whichever int slot holds it for that variant. Second, the four branch values become named public constants. The constructors assign those constants, and the switch matches on them. Nothing about how arguments are stored or replayed changes.

For the constants I use public static final int fields with literal values 0 through 3. That keeps classId an int, its public type today, and keeps every existing value identical, so any code that compares classId with a number still works. Because the fields are compile-time constants, they are legal case labels, so the switch can use them directly. I considered an enum, but it would change the type of a public field and would not fit the plain int switch the file already uses.

In the switch I add an explicit case for ERROR_OVERLAY and let it fall into the default branch, keeping the default label. Today any value other than 0, 1 and 2 reaches ErrorOverlay. Keeping default preserves that exactly, and the explicit label shows that 3 is the intended value rather than leftover fall-through. I do not make default throw, because that would change what invoke does for a value the constructors never set. That value is unreachable today, but the task asks for no behavioural change.

The name query is a switch of the same shape as invoke. It returns "ActionButtons", "ErrorContent" and "TrendsTabContent" for the first three constants and "ErrorOverlay" for ERROR_OVERLAY and anything else. Mirroring the default branch this way means the reported name always matches the composable that invoke would actually call, even for an out-of-range classId.

The flags query returns secondInt when classId is TRENDS_TAB_CONTENT and firstInt otherwise. That matches the four updateChangedFlags calls in invoke: cases 0, 1 and default use this.firstInt | 1, and case 2 uses this.secondInt | 1. The query returns the raw stored value before the lowest bit is forced on, which is what the constructor received. The OR with 1 stays an internal detail of replay. I say this in the javadoc so nobody expects the ORed value.

I also thought about a third query for the trailing int, the one passed last to ActionButtons, ErrorContent and ErrorOverlay. TrendsTabContent has no such trailing argument: its firstInt is a real leading parameter. Any single answer for that variant would be invented, so I leave that query out.

Two examples show the difference. A binder from the ActionButtons constructor with i = 6 and i2 = 0 has classId 0, firstInt 6 and secondInt 0. Today invoke passes updateChangedFlags(7) and 0 to ActionButtons, and finding the flags means knowing that classId 0 keeps them in firstInt. Afterwards classId is ACTION_BUTTONS, which still equals 0, invoke passes the same arguments, the name query gives "ActionButtons", and the flags query gives 6.

A binder from the TrendsTabContent constructor with i = 2 and i2 = 4 has classId 2, firstInt 2 and secondInt 4. Invoke calls TrendsTabContent with 2 as its first argument and updateChangedFlags(5) as its last, both before and after. A caller that naively read firstInt as the flags would get 2. The new flags query gives 4 and the name query gives "TrendsTabContent".

Several things must stay untouched. No slot assignment in any constructor moves, and the casts in every branch keep their current order, including ErrorOverlay's reading of third, first, fourth, fifth, second. The Integer argument is still only checked through getClass, and each branch still returns Unit.INSTANCE. The constructor signatures do not change, so existing call sites compile as they are. I update the javadoc on classId to name the constants in place of the bare numbers. The comment on firstInt stays true because the constants keep the values it mentions.

A test should build one binder through each constructor and pin three things. classId should equal the matching constant, and the constants should be 0, 1, 2 and 3. The name query should return the composable's name for each variant. The flags query should return the constructor's first int for the ActionButtons, ErrorContent and ErrorOverlay constructors, and the last int for the TrendsTabContent constructor. A case with an even flags value such as 6 checks that the query does not apply the OR with 1 that invoke does.

It is also worth checking that replay is unchanged for each variant. That means checking that invoke still calls the same composable with the same arguments and the same updateChangedFlags input, especially for the variant now reached through the explicit ERROR_OVERLAY label.

@@ -37,9 +37,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinder implements Function2 {
+    /** classId of a binder that replays UiUtils.ActionButtons. */
+    public static final int ACTION_BUTTONS = 0;
+
+    /** classId of a binder that replays AppUtils.ErrorContent. */
+    public static final int ERROR_CONTENT = 1;
+
     /**
-     * Chooses the branch in invoke: 0 calls ActionButtons, 1 ErrorContent, 2 TrendsTabContent, and
-     * any other value, set only to 3 by the constructors, ErrorOverlay.
+     * classId of a binder that replays UiHelpers.TrendsTabContent; the only variant whose changed
+     * flags live in secondInt.
+     */
+    public static final int TRENDS_TAB_CONTENT = 2;
+
+    /** classId of a binder that replays ErrorOverlayUtils.ErrorOverlay. */
+    public static final int ERROR_OVERLAY = 3;
+
+    /**
+     * Chooses the branch in invoke: ACTION_BUTTONS calls ActionButtons, ERROR_CONTENT ErrorContent,
+     * TRENDS_TAB_CONTENT TrendsTabContent, and any other value, set only to ERROR_OVERLAY by the
+     * constructors, ErrorOverlay.
      */
     public final int classId;
     public final Object first;
@@ -58,7 +74,7 @@
      * The four callbacks go to second through fifth in the same order ActionButtons receives them.
      */
     public ComposableBinder(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.classId = 0;
+        this.classId = ACTION_BUTTONS;
         this.first = modifier;
         this.second = function0;
         this.third = function02;
@@ -73,7 +89,7 @@
      * flags.
      */
     public ComposableBinder(int i, State state, SwipeDismissState swipeDismissState, TryOnNavigator tryOnNavigator, SheetState sheetState, TrendsData trendsData, int i2) {
-        this.classId = 2;
+        this.classId = TRENDS_TAB_CONTENT;
         this.firstInt = i;
         this.first = state;
         this.second = swipeDismissState;
@@ -88,7 +104,7 @@
      * invoke reads slot two last to match ErrorContent's order.
      */
     public ComposableBinder(Modifier modifier, String text, String text2, TextStyle style, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = ERROR_CONTENT;
         this.first = modifier;
         this.third = text;
         this.fourth = text2;
@@ -103,7 +119,7 @@
      * means changing the casts in the default branch as well.
      */
     public ComposableBinder(ErrorInfo errorInfo, Modifier modifier, ComposableLambda content, TripleArgAction action, Function0 function0, int i, int i2) {
-        this.classId = 3;
+        this.classId = ERROR_OVERLAY;
         this.third = errorInfo;
         this.first = modifier;
         this.fourth = content;
@@ -113,10 +129,35 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns the name of the composable that invoke replays. Values other than the four constants
+     * report ErrorOverlay, matching the default branch in invoke.
+     */
+    public final String composableName() {
+        switch (this.classId) {
+            case ACTION_BUTTONS:
+                return "ActionButtons";
+            case ERROR_CONTENT:
+                return "ErrorContent";
+            case TRENDS_TAB_CONTENT:
+                return "TrendsTabContent";
+            default:
+                return "ErrorOverlay";
+        }
+    }
+
+    /**
+     * Returns the changed flags stored for replay, as given to the constructor and before invoke
+     * forces the lowest bit on: secondInt for TRENDS_TAB_CONTENT, firstInt for every other variant.
+     */
+    public final int changedFlags() {
+        return this.classId == TRENDS_TAB_CONTENT ? this.secondInt : this.firstInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ACTION_BUTTONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is forced on before the value is passed: firstInt 6 becomes 7,
@@ -126,7 +167,7 @@
                 int i = this.secondInt;
                 UiUtils.ActionButtons((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, function0, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case ERROR_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = E0.d_2.updateChangedFlags(this.firstInt | 1);
@@ -134,7 +175,7 @@
                 int i2 = this.secondInt;
                 AppUtils.ErrorContent((Modifier) this.first, (String) this.third, (String) this.fourth, (TextStyle) this.fifth, function02, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case TRENDS_TAB_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this variant the second int carries the changed flags.
@@ -143,6 +184,7 @@
                 // fifth.
                 UiHelpers.TrendsTabContent(this.firstInt, (State) this.first, (SwipeDismissState) this.second, (TryOnNavigator) this.third, (SheetState) this.fourth, (TrendsData) this.fifth, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case ERROR_OVERLAY:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
